When Assume Unchanged is greyed out, hidden or offered unexpectedly, nothing explains why. Enablement and availability each rest on two separate checks, and the answer does not say which one decided. Running the command is equally silent about which files it picked up. We want optional diagnostic output, off at normal log levels, that shows the deciding check and the files handed to the toggle, so these cases can be diagnosed without a debugger. Behaviour must stay the same.

The command answers two questions about a selection, and each answer is a bare boolean made from two checks joined by an or. canAssumeUnchanged asks whether any entry has a status in unchangedFilter and otherwise whether the flags lie within assumeFilter. isAvailableFor has the same shape with changedFilter and WorkingTreeStatus.ASSUMED_STATES. Because the two questions use different sets, a selection can be available without being enabled, and then the only evidence is a grey menu item. Once the or has collapsed, it is impossible to tell which half said yes, or which sets were consulted when both said no.

Running the command has a similar gap. addAssumeUnchangedTask narrows the entries with a MatchingEntryFilter and passes the resulting refs straight into the AssumeUnchangedToggle. If the filter lets through fewer entries than the user selected, or none, the command is registered all the same and nothing records what it was given. A line written just before registration, carrying the refs themselves, closes that gap.

I split each or into an early return for the status check, followed by the flags check held in a local. That keeps the evaluation order and the short circuit: flagsWithin is still asked only when the status check fails. Computing both values up front would make a single message easier to write, but it would add work to every query whose status check succeeds, purely for the sake of diagnostics. I put the messages inside canAssumeUnchanged and addAssumeUnchangedTask, not in isEnabledFor and runFor, because RevisionAssumeUnchangedAction calls those two static methods directly and should be just as diagnosable.

Levels matter here. Enablement and availability are probably queried whenever the selection changes, so those messages go to FINER, while the queued refs go to FINE because they appear once per run. I use java.util.logging since it comes with the platform and needs no new dependency. Every message is passed as a supplier, so no set is turned into text and no second file list is built unless the level is on. When FINE is on, toFileList().getRefs() is evaluated once more for the message; I expect that to be a plain read, but it still has to be checked.

Take a selection with an entry whose status is WorkTreeFileStatus.MISSING, which is a member of unchangedFilter. Today canAssumeUnchanged returns true and says nothing; afterwards it still returns true, and at FINER it reports that an entry has a work tree status in the listed set. Take another selection where the status check gives false and flagsWithin(assumeFilter) also gives false. The result is false before and after, but the FINER message now reads "Assume Unchanged applies: false" and names both sets that were tried.

A test should pin down the results first: for each of the two questions, status match, flags match only, and no match must return true, true and false, with logging off and with it at FINER. It should also confirm that flagsWithin is not called when the status check succeeds. With a handler attached to the logger, it can then check that one message is written per query, and that a run writes its FINE message before the toggle is registered. When the filter matches nothing, the toggle must still be registered as it is today.

@@ -7,10 +7,13 @@
 package norterex;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AssumeUnchangedAction extends RepositoryActionBase {
+   private static final Logger LOG = Logger.getLogger(AssumeUnchangedAction.class.getName());
+
    private static final Set unchangedFilter = WorkTreeFileStatus.union(
       WorkTreeFileStatus.setOf(WorkTreeFileStatus.MISSING, WorkTreeFileStatus.MODIFIED, WorkTreeFileStatus.AS_HEAD), WorkTreeFileStatus.UNCHANGED_STATES
    );
@@ -22,13 +25,25 @@
    private static final Set assumeFilter = WorkingTreeStatus.union(WorkingTreeStatus.setOf(WorkingTreeStatus.MODIFIED), WorkingTreeStatus.UNCHANGED_STATES);
 
    public static boolean canAssumeUnchanged(EntryCollection entries) {
-      return entries.hasAnyWorkTreeStatus(unchangedFilter) || entries.flagsWithin(assumeFilter);
+      if (entries.hasAnyWorkTreeStatus(unchangedFilter)) {
+         LOG.finer(() -> "Assume Unchanged applies: an entry has a work tree status in " + unchangedFilter);
+         return true;
+      }
+
+      boolean withinStates = entries.flagsWithin(assumeFilter);
+      LOG.finer(
+         () -> "Assume Unchanged applies: " + withinStates + " (no entry has a work tree status in " + unchangedFilter
+            + "; flags checked against " + assumeFilter + ")"
+      );
+      return withinStates;
    }
 
    public static void addAssumeUnchangedTask(EntryCollection entries, CommandContext commandContext) {
       // The same two status sets used for enablement filter the entries whose file refs become the
       // toggle's input.
       ChangeSet changes = ChangeSet.fromDiff(entries, new MatchingEntryFilter(null, unchangedFilter, assumeFilter, false));
+      // The filter may keep fewer entries than were selected, so record what the toggle really gets.
+      LOG.fine(() -> "Queueing Assume Unchanged for " + changes.toFileList().getRefs());
       commandContext.registerCommand(new AssumeUnchangedToggle(changes.toFileList().getRefs()), new OperationName("Assume Unchanged"));
    }
 
@@ -49,6 +64,16 @@
    @Override
    public boolean isAvailableFor(@NotNull RepositoryActionContext context) {
       EntryCollection entries = context.getEntries();
-      return entries.hasAnyWorkTreeStatus(changedFilter) || entries.flagsWithin(WorkingTreeStatus.ASSUMED_STATES);
+      if (entries.hasAnyWorkTreeStatus(changedFilter)) {
+         LOG.finer(() -> "Assume Unchanged available: an entry has a work tree status in " + changedFilter);
+         return true;
+      }
+
+      boolean withinStates = entries.flagsWithin(WorkingTreeStatus.ASSUMED_STATES);
+      LOG.finer(
+         () -> "Assume Unchanged available: " + withinStates + " (no entry has a work tree status in " + changedFilter
+            + "; flags checked against " + WorkingTreeStatus.ASSUMED_STATES + ")"
+      );
+      return withinStates;
    }
 }
